The admin tool passes malformed words on a command line to the service as though they were valid. For example, "=x" becomes a parameter with an empty name, "/key=x" becomes a property set with an empty item name, and "db/=1" becomes a property with an empty key. A line like "prefs Name=a", which is missing its command word, is sent with "Name=a" as the command. Such lines should not reach the service. The tool should print which line failed and why, then go on to the next line, so a mistyped script is easy to find and fix.

Today parseCommand trims the line, splits it on whitespace and returns null when fewer than two words remain. It takes the first two words as component and command without looking at them. Each later word is cut at its first '='. What comes before it is the name and what comes after is the value, and a word without '=' is a name with an empty value. A name containing '/' is split at its first slash into an item and a key and goes into a Properties set keyed by the item. Any other name becomes a ServiceCommandParameter. None of these steps checks that the resulting pieces are non-empty.

That gap lets several typing slips through unnoticed. "prefs set =x" gives a parameter whose name is the empty string and whose value is "x". "prefs set /user=bob" gives a property set named "" holding user=bob. "prefs set db/=1" gives a property set db holding a property whose key is the empty string. "prefs Name=a" gives a command named "Name=a" with no parameters. The service then receives these and either fails later with a message that says nothing about the typo, or quietly stores something under an empty name. Neither result points back at the line that caused it.

I want the parser to reject these words and the main loop to report them. The parser is the only place that knows where a word came from. The loop is the only place that knows the line number. So parseCommand should throw, and main should catch, print and continue, in the same way it already treats a ServiceCommandException. The output should name the line number, the offending word and the reason. Since the loop reads lines one at a time, it needs a counter that increases for every line read, blank lines included, so the number matches what an editor shows.

For the exception I use IllegalArgumentException. It is unchecked, so the test that builds a command with AdminTool.parseCommand from a component, a command and a joined parameter list still compiles unchanged. For the well-formed words such a test passes, it still gets exactly the ServiceCommand it gets today. A checked exception would force changes on that caller. A null result would be confused with the existing meaning of null, which is a blank or one-word line to skip silently. Another option is to validate inside main after parsing, but by then the command no longer holds the words as they were typed. It would also leave parseCommand willing to hand out bad commands to anyone else who calls it. Keeping the check in the parser puts it where the words are still available.

I build the exception in one small private helper that takes the word and the reason. This keeps the message shape the same for every case: the word in single quotes, a colon, then the reason. The helper is private, so no other code depends on its name.

The rules are kept narrow, so nothing that parses sensibly today starts to fail. A name must be non-empty, which catches "=x" and "=". In an ITEM/KEY name, the first slash must not be the first character, which would mean an empty item, and must not be the last character, which would mean an empty key. Names like "a/b/c" stay as they are: item a and key b/c, because the split is still at the first slash. Values may still be empty, and "Name" with no '=' still means Name with an empty value. Values containing '=' keep working as before, since only the first '=' splits. Among the first two words, an '=' in either the component or the command means that word is really a parameter and the real word is missing. The message says "the component is missing" or "the command is missing" depending on the position. A line of a single word still returns null before any of these checks run, so "Name=a" alone is still skipped silently, as the comment in main says.

Some examples under the new lines. "prefs set =x Name=a" on line 3 no longer reaches handleComand. The tool prints "line 3: '=x': the name before '=' is empty" and reads on. "prefs set db/=1" on line 1 prints "line 1: 'db/=1': the key after '/' is empty". "prefs Name=a" on line 2 prints "line 2: 'Name=a': the command is missing". "prefs set db/user=x db/port=1 Name=a" is unchanged: one parameter, Name=a, and one property set, db, holding user=x and port=1.

When a bad word comes after good ones, the parameters already added to the half-built ServiceCommand are simply dropped, because the command is never returned. That is the behaviour I want. A partly parsed line should not run with some of its arguments missing.

The service is still initialized once before the loop, and commands that parse run exactly as before. Their status and value are printed in the same way, and a ServiceCommandException still prints only its message. The file's header comment and the parseCommand javadoc describe what happens to a line, so both need a sentence about the new case. The javadoc gets an @throws clause listing the three malformed word shapes. The comment beside the null skip in main stays true.

A test should cover each rejected shape through parseCommand: "=x", "/key=x", "db/=1", an '=' in the component position and an '=' in the command position. Each should throw IllegalArgumentException with the word in the message. It should also confirm that "a/b/c=1" still gives item a and key b/c, that "Name" alone still gives an empty value, and that a single word like "Name=a" still gives null. A run of main over a few lines with one bad line in the middle would show that the line number is right, that the lines after it still execute, and that the bad line never reaches the service.

@@ -3,7 +3,9 @@
  * feeds it admin commands read from standard input, one a line. Each line is parsed into a
  * ServiceCommand and run with a fresh context; the status and then the value are printed, an XML
  * element value as indented XML without a declaration. A command that throws prints only its
- * message, and the loop goes on to the next line.
+ * message, and the loop goes on to the next line. A line holding a word that names nothing, such as
+ * =x, /key=x or db/=x, or whose component or command word holds '=', is not sent to the service:
+ * its line number, the word and the reason are printed instead and the loop goes on.
  */
 package com.ibm.tscc.rtss.spif.admin;
 
@@ -48,8 +50,19 @@
         service.initialize(new ServicesInfo(args[0]));
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int lineNumber = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            ServiceCommand sc = parseCommand(line);
+            // Every line read is counted, blank ones too, so the number matches the input as written.
+            lineNumber++;
+            ServiceCommand sc;
+            try {
+                sc = parseCommand(line);
+            } catch (IllegalArgumentException e) {
+                // A malformed word would otherwise reach the service as a parameter or property with
+                // an empty name; the line is reported and skipped instead.
+                System.out.println("line " + lineNumber + ": " + e.getMessage());
+                continue;
+            }
             // Blank lines and lines of a single word give null and are skipped.
             if (sc == null)
                 continue;
@@ -66,6 +79,9 @@
     /**
      * @return The command a line holds, COMPONENT COMMAND [Name=value]... [ITEM/KEY=value]...,
      *         or null when it holds fewer than two words.
+     * @throws IllegalArgumentException when the component or command word holds '=', when a word
+     *         has an empty name, such as =x, or when an ITEM/KEY word has an empty item or key,
+     *         such as /key=x or db/=x.
      */
     public static ServiceCommand parseCommand(String line) {
         // Trimming first keeps leading spaces from giving an empty first word; for example "
@@ -73,11 +89,18 @@
         String[] words = line.trim().split("\\s+");
         if (words.length < 2)
             return null;
+        // A component or command holding '=' is a parameter in the wrong place, for example
+        // "prefs Name=a", where the command word was left out.
+        for (int i = 0; i < 2; i++)
+            if (words[i].indexOf('=') >= 0)
+                throw invalidWord(words[i], i == 0 ? "the component is missing" : "the command is missing");
         ServiceCommand sc = new ServiceCommand(words[0], words[1]);
         Map<String, Properties> commandProperties = new LinkedHashMap<String, Properties>();
         for (int i = 2; i < words.length; i++) {
             int equals = words[i].indexOf('=');
             String name = equals < 0 ? words[i] : words[i].substring(0, equals);
+            if (name.isEmpty())
+                throw invalidWord(words[i], "the name before '=' is empty");
             // A word without '=' becomes a name with an empty value; only the first '=' splits, so
             // A=b=c gives name A and value b=c.
             String value = equals < 0 ? "" : words[i].substring(equals + 1);
@@ -85,8 +108,14 @@
             // A name with a slash is ITEM/KEY: for example db/user=x and db/port=1 become one
             // property set named db holding user=x and port=1, and a later duplicate key
             // overwrites the earlier one.
+            // Only the first slash splits, so a/b/c=1 still gives item a and key b/c, but neither
+            // side of that slash may be empty.
             if (slash < 0)
                 sc.getParameters().add(new ServiceCommandParameter(name, value));
+            else if (slash == 0)
+                throw invalidWord(words[i], "the item before '/' is empty");
+            else if (slash == name.length() - 1)
+                throw invalidWord(words[i], "the key after '/' is empty");
             else
                 commandProperties.computeIfAbsent(name.substring(0, slash), item -> new Properties())
                         .setProperty(name.substring(slash + 1), value);
@@ -94,6 +123,14 @@
         for (Map.Entry<String, Properties> entry : commandProperties.entrySet())
             sc.getCommandProperties().add(new ServiceCommandProperty(entry.getKey(), entry.getValue()));
         return sc;
+    }
+
+    /**
+     * @return The exception that reports a word of a command line that cannot be sent as it
+     *         stands, naming the word and the reason.
+     */
+    private static IllegalArgumentException invalidWord(String word, String reason) {
+        return new IllegalArgumentException("'" + word + "': " + reason);
     }
 
     private static String toXml(Element element) throws Exception {
